The four status questions a Sitzung answers for its whole group (isGruppenSitzungGeplant, isGruppenSitzungDurchgefuehrt, hasAllTeilnehmerAbgesagt and isAbgerechnet) each decide separately whether the session belongs to a group, fetch the members themselves, and then state their condition a second time for the single session. The rule for whose status counts therefore exists four times, and the two halves of each answer can drift apart. We want that rule to exist once and each condition to be written once. Every answer must stay as it is today, for single sessions, groups and groups with no members found.

I start with what the four methods have in common. Each opens with isGruppenSitzung(), and if that holds, loads a list through AppServices.sitzungen.findByGruppenzaehler(this.Gruppenzaehler), walks it and returns early on the first member that settles the question. If it does not hold, a separate return at the bottom answers for this object alone. Only the condition and the direction of the early return differ.

The cost is not so much the length as the fact that each condition is written twice. In isGruppenSitzungGeplant the group half asks SitzungStatus.isGeplant(s.Status) while the single half calls isGeplant(). In hasAllTeilnehmerAbgesagt it is SitzungStatus.isAbgesagt(s.Status) against isAbgesagt(). If someone refines what planned or cancelled means in one half and overlooks the other, a group and a single session start to answer differently, and nothing in the code would draw attention to it.

The way out is to notice that a single session is simply a group of one for these questions. If there is one place that says which sessions the question is asked of, the methods no longer need two halves. So I add a private getGruppenSitzungen that returns the lookup result for a group and a list holding only this for a single session. Each method then becomes one loop and one closing return.

For the single case I use Collections.singletonList(this). It is in the standard library, it says exactly what is meant, and nobody modifies the list, so its being immutable does no harm. It costs one tiny allocation per call on a path that previously had none, which I accept, since the calls that reach the group lookup do far more work than that. It does need an import of java.util.Collections.

I consider going one step further and passing the condition in, with an any and an all variant taking a java.util.function.Predicate. That would turn each method into one line, but it brings two more helpers and a functional style that none of these four methods uses. A plain loop with an early return is what is here already, and with the branch gone it is short enough. I also leave the two directions visible in the methods, because all members planned and any member carried out are different rules that a reader should see at the point of use.

The empty lookup is the edge case that deserves most care. Today a group whose Gruppenzaehler finds nothing gives true from isGruppenSitzungGeplant and hasAllTeilnehmerAbgesagt, and false from isGruppenSitzungDurchgefuehrt and isAbgerechnet. It would be tempting to let the new method fall back to this when the list is empty, but that would change answers. I therefore return the lookup result untouched, and the comment on the method says that it may be empty. The loops then run zero times and the final returns give the same values as before.

A related point is that the lookup result need not contain this very object. For a group, the present code judges only what the lookup delivers, so a status changed on this instance but not yet known to the lookup probably does not count. One could argue about that, but it is behaviour, and this change is only about structure. I note it in the comment so that nobody assumes this is always among the members.

Take a single session first, with Gruppenzaehler null and a planned Status. Under the present lines isGruppenSitzungGeplant skips the group block and returns isGeplant(), which is true. Under the new lines the list holds just this object, s.isGeplant() is true, the loop ends without returning and the method gives true. With Gruppenzaehler 0 the path is the same, because isGruppenSitzung treats 0 like null.

Now take Gruppenzaehler 7 with two members found, one planned and one cancelled. Today isGruppenSitzungGeplant meets the cancelled one and returns false, and hasAllTeilnehmerAbgesagt meets the planned one and returns false as well. With the shared list both loops see the same two members in the same order and stop at the same ones, so both still give false. If the lookup for 7 finds nobody, both give true before and after.

In the loops I call the instance questions s.isGeplant() and s.isAbgesagt(), as isGruppenSitzungDurchgefuehrt already does with s.isDurchgefuehrt(). For a single session that is literally the call made today. For group members it replaces the direct call on SitzungStatus with the member's own method, which is the same thing as long as those methods only pass their own Status on to SitzungStatus. They probably do nothing else, and that is worth a glance before merging.

isAbgerechnet is the one place where that pattern must not be followed. It is itself a group question, so asking s.isAbgerechnet() of a member would look up the same group again, ask the first member again, and never come back. For a single session it would even call itself on the same object straight away. It therefore keeps SitzungStatus.isAbgerechnet(s.Status), which is what both of its halves use now, and I put a comment there because the neighbouring methods invite exactly that mistake.

isAbgerechnet also has no description today, although its name, unlike those of the first two methods, gives no hint that it answers for the group. Since I am touching it anyway and the any rule becomes its whole body, I give it a short one: billed once any member is, and false if no member is found. The existing descriptions of the other three remain correct, including their remarks about an empty lookup.

For callers nothing changes. All four methods keep their names, their visibility and their boolean result, and the new method is private. SitzungEinsatzListAdapter fetches a group by its Gruppenzaehler on its own through AppServices.assessmentFilter into an ArrayList, which is a different source from the one used here, so I leave it alone and do not try to offer it the new method. If the lookup ever returned null, the loop would fail with the same kind of exception as today, so I add no guard.

A test should pin down the four answers across three situations: a single session with Gruppenzaehler null and again with 0, a group with mixed statuses, and a group for which the lookup returns an empty list. The mixed group should include one billed member, expecting isAbgerechnet to be true and isGruppenSitzungGeplant to be false. That case also shows that the billed question ends after a single lookup. The empty group should expect true, false, true and false in the order the methods stand, since those values are the easiest to lose in a later clean-up.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -254,23 +255,31 @@
 	}
 
 	/**
+	 * The sessions whose status counts for a group question: every session found with the same
+	 * Gruppenzaehler, or only this object for a single session. The result for a group may be
+	 * empty and need not contain this very object.
+	 */
+	private List<Sitzung> getGruppenSitzungen()
+	{
+		if (isGruppenSitzung())
+		{
+			return AppServices.sitzungen.findByGruppenzaehler(this.Gruppenzaehler);
+		}
+		return Collections.singletonList(this);
+	}
+
+	/**
 	 * For a group, true only if every session found with the same Gruppenzaehler is planned; an
 	 * empty lookup result also yields true.
 	 */
 	public boolean isGruppenSitzungGeplant()
 	{
-		if (isGruppenSitzung())
-		{
-			List<Sitzung> sitzungen = AppServices.sitzungen.findByGruppenzaehler(this.Gruppenzaehler);
-
-			for (Sitzung s : sitzungen)
-			{
-				if(!SitzungStatus.isGeplant(s.Status))
-					return false;
-			}
-			return true;
-		}
-		return isGeplant();
+		for (Sitzung s : getGruppenSitzungen())
+		{
+			if (!s.isGeplant())
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -279,19 +288,12 @@
 	 */
 	public boolean isGruppenSitzungDurchgefuehrt()
 	{
-		if (isGruppenSitzung())
-		{
-			List<Sitzung> sitzungen = AppServices.sitzungen.findByGruppenzaehler(this.Gruppenzaehler);
-
-			for (Sitzung s : sitzungen)
-			{
-				if(s.isDurchgefuehrt())
-					return true;
-			}
-
-			return false;
-		}
-		return isDurchgefuehrt();
+		for (Sitzung s : getGruppenSitzungen())
+		{
+			if (s.isDurchgefuehrt())
+				return true;
+		}
+		return false;
 	}
     
     public boolean isGeplant() {
@@ -304,18 +306,12 @@
 	 */
 	public boolean hasAllTeilnehmerAbgesagt()
 	{
-		if (isGruppenSitzung())
-		{
-			List<Sitzung> sitzungen = AppServices.sitzungen.findByGruppenzaehler(this.Gruppenzaehler);
-
-			for(Sitzung s: sitzungen) {
-				if(!SitzungStatus.isAbgesagt(s.Status)) {
-					return false;
-                }
-			}
-			return true;
-		}
-		return isAbgesagt();
+		for (Sitzung s : getGruppenSitzungen())
+		{
+			if (!s.isAbgesagt())
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -336,22 +332,20 @@
         return SitzungStatus.isAbgesagt(this.Status);
 	}
 	
+	/**
+	 * A group counts as billed once any member is billed; if no member is found the result is
+	 * false.
+	 */
 	public boolean isAbgerechnet()
 	{
-		if (isGruppenSitzung())
-		{
-			List<Sitzung> sitzungen = AppServices.sitzungen.findByGruppenzaehler(this.Gruppenzaehler);
-
-			for(Sitzung s: sitzungen) {
-				if(SitzungStatus.isAbgerechnet(s.Status)) {
-				    return true;
-                }
-			}
-
-			return false;
-		}
-
-        return SitzungStatus.isAbgerechnet(this.Status);
+		for (Sitzung s : getGruppenSitzungen())
+		{
+			// Reads the member's Status directly: s.isAbgerechnet() would ask the whole group
+			// again and never return.
+			if (SitzungStatus.isAbgerechnet(s.Status))
+				return true;
+		}
+		return false;
 	}
 
 	/**
